The surplus FAQ can only be read by scrolling. `FaqAdapter` always shows every entry it was given, so a user with one specific question has to look through all of them. Please let a screen narrow the FAQ to a search text by calling `search(query)` on the adapter. An entry should stay when its question or answer contains every typed word, regardless of case. The call should return how many entries remain, and a blank text should bring all of them back. Answers the user has opened must stay open. Screens that never search must see no change.

`FaqAdapter` ties rows directly to its list. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` for the question and the answer. There is no state between the list and the rows, so the adapter cannot leave out an entry. A screen that wanted to narrow the FAQ today would have to filter the list itself and build a new adapter from the result.

Building a new adapter loses something the user would notice. The `open` set is private to the adapter and starts empty, so every keystroke in a search box would collapse every answer the user had expanded. The search therefore belongs inside the adapter, where the expanded state already lives. It also means that no screen has to repeat the matching rule.

The main obstacle is how `open` identifies an answer. It holds row positions, and that works only while row and entry are the same number. As soon as some rows are hidden, position 0 can stand for a different entry, and the set would open the wrong answer. I will keep indices into `items` in the set instead. With no search active these are the same numbers as today, so the expanding behaviour does not change there.

For the narrowed state I want a nullable list of matching indices, `matches`, where null means that no search is active. The obvious alternative is a list of all indices, built once in the constructor. That would freeze the row count at construction time, whereas today `getItemCount` reads `items.size` on every call. The FAQ fragment creates the adapter with `FaqAdapter(questions)`, and I would still have to check whether that list can grow afterwards. With null as the default the question does not matter, because the count still comes from `items.size` and `indexAt` returns the position unchanged.

The matching rule is deliberately simple. The query is split on whitespace, empty pieces are dropped, and every remaining word must occur somewhere in the question or the answer, ignoring case. Requiring the whole query as one phrase would be stricter than users expect, because they rarely type the exact wording. I join the question and the answer with a line break before looking for words. Since no word contains whitespace, a word cannot match by accident across the boundary between the two texts.

Take three entries as an example. Entry 0 asks "What is surplus?" and answers "Money returned to policyholders." Entry 1 asks "Who is eligible?" and answers "Holders of an active policy." Entry 2 asks "When is it paid?" and answers "After the policy ends." The user has opened entry 2, so `open` contains 2. Under the present lines there are always three rows, and the third one shows its answer. After `search("policy PAID")`, entries 0 and 1 contain "policy" but not "paid", so `matches` is a list holding only 2 and the call returns 1. The single row at position 0 maps to index 2, which is in `open`, so its answer is visible. Had the set still been checked against the position, the test would have been whether 0 is in a set holding 2, and the answer would have been hidden.

Calling `search` with only spaces leaves no words, so `matches` goes back to null and the call returns 3. Entry 2 is again the third row and still open. A word that occurs nowhere gives an empty list and returns 0, which is not the same as null: the FAQ then shows no rows. The returned count lets a screen show a message for that case without asking the adapter again. An empty `items` list also returns 0 for any query.

The RecyclerView has to be told which rows went and which came. `notifyDataSetChanged` would be enough for correctness, but it rebinds everything and discards the row animations on every keystroke. `DiffUtil` comes from the same library and reports only the removals and insertions. Two rows are the same when they hold the same index. Their contents are then the same too, because a search changes neither the texts nor the `open` set. Move detection can be off, since the matches always keep the order of `items`. An FAQ is probably short, so computing the difference on the main thread should be fine.

The click listener needs more care than before. It already reads `bindingAdapterPosition` at click time, which remains right because rows shift during a search without being rebound. A row that a search has just removed can still be tapped while it animates out, however, and then the position is `RecyclerView.NO_POSITION`, which is -1. The present lines would only put a useless -1 into the set. With an active search, looking up index -1 in `matches` would throw, so the listener has to return early in that case.

After that check, the listener translates the position to an entry index, toggles that index in `open`, and still calls `notifyItemChanged` with the row position. The two numbers must not be mixed up here. In the example above, a tap on the only row removes 2 from the set but refreshes row 0. Refreshing row 2 would point at a row that does not exist during that search.

One limit I accept is that an entry can match through its answer alone while that answer is collapsed. Opening it automatically would change the user's own expanded state, and a later blank search would leave answers open that nobody tapped. The constructor stays as it is, so the existing fragment compiles unchanged. A search field in that screen is separate work.

Tests should pin down the count and the rows for a query with several words, for mixed case, for no match and for a blank query. They should also open an entry, search so that it moves to another row, and check that its answer is still visible there, then clear the search and check it once more. A further test should close an entry during a search and confirm that it is still closed once all rows are back. Finally, an adapter that never searches should still show one row per item.

@@ -2,14 +2,15 @@
  * Four RecyclerView adapters for the surplus screens, each binding one list item per row through a
  * generated view binding: features and FAQ entries from their items, terms from string resource
  * ids, and filter options from entities whose checked state the adapter changes itself. The FAQ
- * adapter keeps the expanded rows in its own set. The filter adapter hands the comma-joined
- * checked ids to its callback after every toggle.
+ * adapter keeps the expanded entries in its own set and can narrow its rows to a search text. The
+ * filter adapter hands the comma-joined checked ids to its callback after every toggle.
  */
 package yc
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bd.FaqItem
 import bd.FeatureItem
@@ -35,32 +36,81 @@
     }
 }
 
-/** The surplus FAQ: a question, whose answer a tap shows or hides. */
+/**
+ * The surplus FAQ: a question, whose answer a tap shows or hides. [search] narrows the rows to the
+ * entries that match a text; until then every entry has a row.
+ */
 class FaqAdapter(private val items: List<FaqItem>) : RecyclerView.Adapter<FaqAdapter.Holder>() {
     class Holder(val binding: ItemSurplusFaqBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Positions whose answer is shown. onBindViewHolder reads this set to pick the visibility, and
-     * a row's click toggles its position in it.
+     * Indices in [items] of the entries whose answer is shown. onBindViewHolder reads this set to
+     * pick the visibility, and a row's click toggles its entry in it. Row positions would not do,
+     * because a search moves entries to other rows.
      */
     private val open = mutableSetOf<Int>()
+
+    /**
+     * Indices in [items] of the entries that match the current search, in the order of [items].
+     * Null while no search is active; a row's position is then its entry's index.
+     */
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the entries whose question or answer contains every word of [query], ignoring
+     * case, and returns how many there are. A blank [query] shows all entries again. Opened
+     * answers stay open, even while a search hides their entry.
+     */
+    fun search(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val before = matches ?: items.indices.toList()
+        matches = if (words.isEmpty()) null else items.indices.filter { containsAll(items[it], words) }
+        val after = matches ?: items.indices.toList()
+        // Both lists keep the order of items, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowsDiff(before, after), false).dispatchUpdatesTo(this)
+        return after.size
+    }
+
+    private fun containsAll(item: FaqItem, words: List<String>): Boolean {
+        // No word contains whitespace, so none can match across the line break.
+        val text = "${item.question}\n${item.answer}"
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /** The index in [items] of the entry that the row at [position] shows. */
+    private fun indexAt(position: Int): Int = matches?.get(position) ?: position
+
+    /** Compares rows by entry index. A search changes no entry's texts or visibility. */
+    private class RowsDiff(private val before: List<Int>, private val after: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = before[oldPosition] == after[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ItemSurplusFaqBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = matches?.size ?: items.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.binding.tvQuestion.text = items[position].question
-        holder.binding.tvAnswer.text = items[position].answer
-        holder.binding.tvAnswer.visibility = if (position in open) android.view.View.VISIBLE else android.view.View.GONE
+        val index = indexAt(position)
+        holder.binding.tvQuestion.text = items[index].question
+        holder.binding.tvAnswer.text = items[index].answer
+        holder.binding.tvAnswer.visibility = if (index in open) android.view.View.VISIBLE else android.view.View.GONE
         holder.binding.root.setOnClickListener {
             // The position is read when the click happens rather than captured from position, so a
             // recycled holder's listener toggles the row it now shows. remove returns false when
             // the row was closed, so one call closes an open row or opens a closed one: tapping
-            // row 2 twice adds 2, then removes it.
+            // entry 2 twice adds 2, then removes it.
             val at = holder.bindingAdapterPosition
-            if (!open.remove(at)) open.add(at)
+            // A row that a search has just removed can still be tapped while it animates out.
+            if (at == RecyclerView.NO_POSITION) return@setOnClickListener
+            val entry = indexAt(at)
+            if (!open.remove(entry)) open.add(entry)
             // Rebinding only that row re-runs onBindViewHolder, which applies the new visibility.
             notifyItemChanged(at)
         }
